The About JVM dialog code reaches ordinary Swing and runtime calls by looking them up by name at run time, as though they might be missing. Yet the class already relies on Java 5 language features, and every one of those calls is older than that. The detour hides simple steps, escapes compile-time checking and swallows failures. Please have the class use these calls plainly and drop the lookup support that then serves no purpose. The dialog's owner, position and memory text must stay as they are. A genuine failure while creating or placing the dialog may surface normally.

Three steps in this class go through reflection: building a JDialog owned by another Dialog, centring it with setLocationRelativeTo, and reading maxMemory from Runtime. Each is a single method or constructor call in plain Java, but here each is wrapped in name lookups and a catch of Exception, and the first two in argument arrays as well. The static Class fields and the loadClass helper exist to feed the first two.

That style only makes sense if the class must run where those members are absent. The code itself rules this out. In the memory code, getMethod is called with just a name and no parameter array, and the result is cast to Long and assigned to a long, so varargs and unboxing are needed to compile it. That means Java 5 at least. JDialog has taken a Dialog owner and offered setLocationRelativeTo since Java 2, and Runtime.maxMemory arrived in 1.4, so none of the three can be missing on a platform this source already requires.

The cost is more than length. The compiler cannot check a member named in a string, so a typo in "setLocationRelativeTo" would end in an empty catch block and show up only as a dialog in the wrong place. The constructor search is harder still to follow: it walks every public constructor of JDialog, compares parameter types by identity, and stops when the dialog field is no longer null.

That last condition deserves care, because it does two jobs. It ends the search after a match, and it also means that when dialog already holds something, the loop body never runs and the existing object stays. A bare assignment in the Dialog branch would look like the obvious translation, but it would build a fresh dialog on every "show" from a Dialog owner, which today does not happen. I keep an explicit null check around the direct constructor call, with a comment saying why it is there. Whether reusing the dialog is the best policy is a separate question that I leave alone.

Take a parent that is a Dialog with the field still null. Today the loop finds the constructor whose only parameter is Dialog, invokes it and stores the result; the new lines call new JDialog((Dialog) parent) and store the same kind of object with the same owner. On a second "show" with the same parent, today's loop condition is false at once and the field is untouched; the new null check is false as well, and the field is equally untouched. The cast matters for reading and for overload choice: it selects the Dialog overload at compile time, which is exactly what the type comparison does by hand.

The Frame case keeps its behaviour. At present it is a separate test after the Dialog branch, because that branch may climb further up and land on a Frame when construction has failed. With that climb gone, parent is either a Dialog or a Frame but never both, since neither type extends the other, so an else-if states the choice properly. A Frame parent still gets a new JDialog each time, and a parent that is neither still leaves the field as it was.

Dropping the climb is one place where a failure behaves differently. Today an exception from the constructor is printed, and the code then looks for a Frame further up to own the dialog instead. The remaining realistic causes are an unsuitable graphics environment or something equally basic, and the Frame branch has no such protection even now. I would rather let such an exception reach the caller than keep a recovery path designed for a missing constructor. It is a visible difference, though an unlikely one, so the task allows for it openly.

Positioning follows the same reasoning. The lookup asks for setLocationRelativeTo with one Component parameter and passes mpan. The field is typed as ParentPanelIface, so the direct call needs a cast to Component. That adds no new requirement, because the loop that finds the parent already starts from the same cast. The call stays right after pack, since centring depends on the packed size, and I keep the part of the comment that says so. An exception thrown while positioning is now no longer discarded.

For the memory text, rt.maxMemory() returns the very long that the reflective invoke boxes and the cast unboxes. With a limit of 268435456 bytes, dividing by 1048576 gives 256, which the "0.0" pattern formats as "256.0" in a locale with a decimal point, so both forms append "256.0M maximum, ". If the machine reports no limit, maxMemory returns Long.MAX_VALUE and both forms print the same very large figure. The branch that leaves out the maximum disappears, but it is only reached when the lookup or the call fails, and neither has a reason to on a platform with the method.

An alternative would be to keep the reflection and tidy it, with a small shared helper or with class literals in place of loadClass. That would shorten the code but leave the underlying mistake, which is treating guaranteed API as optional. Another would be to keep the try blocks around direct calls; they would then only hide real faults.

Once the direct calls are in, the three static Class fields, loadClass and the imports of Constructor and Method have no purpose left here, so they go too. The fields and the helper have package visibility, so another class in the same package could in principle refer to them. I think that is improbable for names this tied to one dialog, but a search of the package still has to confirm it, and a full compile would settle the matter.

A test should pin the behaviour rather than the technique. With a display available, a stub panel inside a JDialog should receive a dialog whose owner is that JDialog, and a second "show" should hand over the same instance; inside a JFrame the owner should be the frame, with a new instance each time. The memory text should begin with "Memory: " and carry the maximum figure ahead of the total.

@@ -23,8 +23,6 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
-import java.lang.reflect.Constructor;
-import java.lang.reflect.Method;
 import java.text.DecimalFormat;
 
 import javax.swing.JButton;
@@ -55,13 +53,6 @@
     private JButton closebtn;
 
     /**
-     * Class objects loaded lazily by loadClass on first use and then shared by all instances.
-     */
-    static Class jDialogClass;
-    static Class dialogClass;
-    static Class componentClass;
-
-    /**
      * Invoked when the module is called by Marvin.
      *
      * @param method the method (hook) used to call this module.
@@ -81,38 +72,12 @@
                  parent != null && !(parent instanceof Window);
                  parent = parent.getParent());
             if (parent instanceof Dialog) {
-                // Look up the JDialog(Dialog) constructor reflectively.
-                try {
-                    Constructor[] C = (jDialogClass == null
-                                       ? (jDialogClass = loadClass("javax.swing.JDialog"))
-                                       : jDialogClass
-                                       ).getConstructors();
-                    // Picks the JDialog constructor whose only parameter is exactly Dialog, and
-                    // stops once a dialog has been created.
-                    for (int i=0; i < C.length && dialog == null; i++) {
-                        Class[] P = C[i].getParameterTypes();
-                        if (P.length == 1 &&
-                            P[0] == (dialogClass == null
-                                     ? (dialogClass = loadClass("java.awt.Dialog"))
-                                     : dialogClass)) {
-                            Object[] args = new Object[1];
-                            args[0] = parent;
-                            dialog = (JDialog)C[i].newInstance(args);
-                        }
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
+                // A dialog that already exists is kept, so a repeated "show" from a Dialog owner
+                // does not build another one.
+                if (dialog == null) {
+                    dialog = new JDialog((Dialog) parent);
                 }
-                // If the reflective construction failed, keep climbing to a Frame so the branch
-                // below still creates an owned dialog.
-                if (dialog == null) {
-                    for (; parent != null && !(parent instanceof Frame);
-                         parent = parent.getParent());
-                }
-            }
-            // A Dialog owner that succeeded above is not a Frame, so a dialog created there is not
-            // replaced.
-            if (parent instanceof Frame) {
+            } else if (parent instanceof Frame) {
                 dialog = new JDialog((Frame) parent);
             }
 
@@ -174,20 +139,8 @@
             gbl.setConstraints(closebtn, gbc);
 
             dialog.pack();
-            // Called after pack so the final size is known; setLocationRelativeTo(Component) is
-            // found reflectively, and any failure leaves the default position.
-            try {
-                Method m = (jDialogClass == null
-                            ? (jDialogClass = loadClass("javax.swing.JDialog"))
-                            : jDialogClass
-                            ).getMethod("setLocationRelativeTo",
-                                        new Class[] {componentClass
-                                                == null
-                                                ? (componentClass
-                                                    = loadClass("java.awt.Component"))
-                                                : componentClass});
-                m.invoke(dialog, new Object[] {mpan});
-            } catch (Exception ex) { }
+            // Called after pack so the final size is known.
+            dialog.setLocationRelativeTo((Component) mpan);
 
             // Registered before showWindow so a close from the window frame reaches windowClosing.
             dialog.addWindowListener(this);
@@ -204,15 +157,9 @@
         StringBuffer sb = new StringBuffer("Memory: ");
         Runtime rt = Runtime.getRuntime();
         DecimalFormat fmt = new DecimalFormat("0.0");
-        // maxMemory is looked up reflectively; skipped if unavailable
-        try {
-            // If maxMemory cannot be found or invoked, the whole "maximum" part is left out and
-            // the line starts with the total.
-            Method method = rt.getClass().getMethod("maxMemory");
-            long maxmem = (Long)method.invoke(rt);
-            sb.append(fmt.format(maxmem/(1024.0*1024.0)));
-            sb.append("M maximum, ");
-        } catch (Exception ex) {}
+        long maxmem = rt.maxMemory();
+        sb.append(fmt.format(maxmem/(1024.0*1024.0)));
+        sb.append("M maximum, ");
         long freemem = rt.freeMemory();
         long totalmem = rt.totalMemory();
         sb.append(fmt.format(totalmem/(1024.0*1024.0)));
@@ -251,16 +198,4 @@
     public void windowActivated(WindowEvent ev) {}
 
     public void windowDeactivated(WindowEvent ev) {}
-
-    /**
-     * Turns ClassNotFoundException into NoClassDefFoundError, an Error, which the catch
-     * (Exception) blocks in callback do not intercept.
-     */
-    static Class loadClass(String className){
-        try {
-            return Class.forName(className);
-        } catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
-        }
-    }
 }
